The speed zone tests barely check the overspeed half of the matcher's answer. The only overspeed check expects true, the highway check ignores the flag, and the look-ahead test throws the whole answer away. A matcher that calls every speed overspeed would pass. The tests should fail when overspeed does not follow the driven speed and the limit in force, because drivers rely on that warning.

`limitAt` returns a limit together with an overspeed flag, but it always evaluates at 60.0 km/h. The tests look at the flag once, for Marshall St, where they expect `50 to true`. For the Stuart Hwy they take `.first` and drop the flag. The look-ahead test calls `matcher.evaluate` and ignores the result entirely, although its comment says that the fix is under the 110 default. So no check ever expects the flag to be false.

That makes the overspeed check weaker than it looks. Suppose the matcher set the flag to true whenever it found any limit. At Marshall St it would return `50 to true`, which is what the test wants. On the Stuart Hwy it would return `130 to true`, and the present line would still pass because it only compares 130. Once the whole pair is compared at 60 km/h, the expected value is `130 to false`, and the same faulty matcher fails. A flag computed against a fixed town limit would be caught there as well.

I want the driven speed to be an argument of `limitAt`, because a fixed 60.0 cannot show the flag changing at one place. The helper is private, so only calls inside this class are affected. I considered just replacing `.first` with the full pair, which would catch the always-true case. It would not show that the flag reacts to speed under an unchanged limit, though, so each road needs a speed below its limit and one above it. The existing limit test keeps its 60 km/h inputs and compares the full pair on both roads.

The matcher may allow some tolerance above the limit before it sets the flag, and I don't want these tests to fix a threshold by accident. I therefore stay clear of the boundary: 45 and 60 for the 50 zone, then 60, 120 and 160 for the 130 default. 160 is more than 20 percent above 130, so it is relatively at least as far over as the 60 in a 50 zone that the tests already expect to be flagged. Each `limitAt` call builds a new `SpeedLimitZoneMatcher`, so no matcher state carries over between speeds.

In the look-ahead test, the result of `matcher.evaluate` should be `110 to false` before `speedLookahead` runs, since the fix travels at 100. This turns the claim in the comment into a check. If the bundled data put a different limit at that spot, the test would now fail on its starting condition, whereas today the final comparison with 80 might still pass. The matcher must still be the same instance that goes into `speedLookahead`, because it probably carries the current limit over. The value 110 rests on the existing comment, so it still has to be confirmed against the bundled zones by running the test.

@@ -17,16 +17,29 @@
 class SpeedZoneTest {
     private val zones = (RuntimeEnvironment.getApplication() as HitchNavApp).speedZoneSource
 
-    private fun limitAt(lat: Double, lon: Double, heading: Double): Pair<Int?, Boolean> = runBlocking {
-        SpeedLimitZoneMatcher().evaluate(lat, lon, heading, 60.0, zones.queryNearby(lat, lon), overspeedChimeEnabled = true)
+    private fun limitAt(lat: Double, lon: Double, heading: Double, speedKmh: Double): Pair<Int?, Boolean> = runBlocking {
+        SpeedLimitZoneMatcher().evaluate(lat, lon, heading, speedKmh, zones.queryNearby(lat, lon), overspeedChimeEnabled = true)
+    }
+
+    @Test
+    fun overspeedFollowsTheDrivenSpeedAndTheLimitInForce() {
+        fun marshallSt(speedKmh: Double) = limitAt(-31.4973, 145.8390, 100.0, speedKmh)
+        fun stuartHwy(speedKmh: Double) = limitAt(-23.5500, 133.8650, 355.0, speedKmh)
+        // speeds keep well away from the limit, so no tolerance is pinned here
+        assertEquals(50 to false, marshallSt(45.0))
+        assertEquals(50 to true, marshallSt(60.0))
+        // 60 is over the town limit but not over the highway default
+        assertEquals(130 to false, stuartHwy(60.0))
+        assertEquals(130 to false, stuartHwy(120.0))
+        assertEquals(130 to true, stuartHwy(160.0))
     }
 
     @Test
     fun bundledZonesGiveTownLimitBeforeHighwayDefault() {
         // Marshall St in Cobar: the 50 zone, and 60 km/h is over it
-        assertEquals(50 to true, limitAt(-31.4973, 145.8390, 100.0))
-        // Stuart Hwy north of Alice Springs: only the 130 default covers it
-        assertEquals(130, limitAt(-23.5500, 133.8650, 355.0).first)
+        assertEquals(50 to true, limitAt(-31.4973, 145.8390, 100.0, 60.0))
+        // Stuart Hwy north of Alice Springs: only the 130 default covers it, and 60 km/h is under it
+        assertEquals(130 to false, limitAt(-23.5500, 133.8650, 355.0, 60.0))
         // the school zone comes from the NSW table
         assertTrue(runBlocking { zones.queryNearby(-31.4950, 145.8407) }.segments.any { it.isSchoolZone && it.speedKmh == 40 })
     }
@@ -51,7 +64,11 @@
         // Barrier Hwy east of Cobar, heading east at 100 under the 110 default, ~400 m before the 80 curve
         val fix = GpsFrame(-31.5140, 145.9200, 100.0, 103.0)
         val matcher = SpeedLimitZoneMatcher()
-        matcher.evaluate(fix.latitude, fix.longitude, fix.heading, fix.speedKmh, zones.queryNearby(fix.latitude, fix.longitude))
+        val current = matcher.evaluate(
+            fix.latitude, fix.longitude, fix.heading, fix.speedKmh, zones.queryNearby(fix.latitude, fix.longitude),
+        )
+        // before the curve the 110 default is in force, and 100 km/h is not over it
+        assertEquals(110 to false, current)
         val route = listOf(fix.latitude to fix.longitude, -31.5200 to 145.9500)
         val eval = speedLookahead(zones, fix, route, 0, matcher, true, emptySet())
         assertEquals(80, eval.ahead.advisorySpeedKmh)
